A product in a listing carries a price, a points figure, a favourites count and a backend sort value, but nothing lets a screen put a list of products in order by any of them. Each screen that wants "cheapest first" or "most favourited first" would have to write its own comparison and decide alone what happens on ties. Please give listing products a ready-made way to be ordered by each of those four values, in either direction. Equal prices should fall back on points, and equal points on price. Existing accessors and the serialised data stay as they are.

The class holds the four numbers a shopper would want to order a listing by: getPrice returns a double, while getIntegral, getCollectionCount and getSort return ints. Each getter just hands back its field. The comment on getSort even says that the class does no sorting. So the data for ordering is here, and the ordering itself is left to whoever holds the list.

That gap matters because the comparisons are less trivial than they look. A product can cost money, points or both: the listing adapter reads getPrice and getIntegral side by side when it builds a row. Sorting by price alone leaves everything with the same price in arbitrary-looking order, and all points-only goods would share one price. If two screens each wrote their own comparison, they would probably disagree on exactly that case.

I want the rules next to the values they read. The natural Java form is a Comparator, because Collections.sort already accepts one and any screen holding an ArrayList of these products can use it directly. There are four fixed choices, so a nested enum that implements Comparator of PointShopInfoList fits well. A constant is also easy for a screen to keep as its currently selected order, which an anonymous comparator is not.

Making the class implement Comparable would be the shorter route, but it permits only one natural order, and none of the four deserves that place. Adding static factory methods directly on the product class would work too, but it touches something I would rather leave alone, namely the class's serialised identity.

The class implements Serializable. When such a class relies on a computed version id, that id depends on its non-private methods and constructors, among other things, so a new public method on the product could make previously serialised instances unreadable. A nested type does not enter into that calculation. Some compilers generate access methods on the outer class when nested code reads its private fields, and those would count, so the comparisons should go through the public getters only. With that, the outer class gains no field and no method.

The same choice helps with JSON. The products probably arrive from the server through a mapping library, and some of those treat any getter-like method as a property. An enum nested in the class is neither an instance field nor an accessor of the product, so it should not appear in what is written out or be expected in what is read.

For direction, every constant puts the smallest value first. That is a uniform rule, and it avoids guessing whether the backend means a low or a high sort value to lead; the code here does not settle that, so the caller has to. A method inDirection takes a boolean, returning the constant itself for true and Collections.reverseOrder of it for false. A price heading that flips on each tap can then pass its flag straight in.

Ties need a decision per order. PRICE falls back on points and INTEGRAL falls back on price, since together those two make up what the buyer gives. SORT and COLLECTION_COUNT return 0 on a tie. Collections.sort is stable, so such products keep the order they already had, which is most likely the order the server chose. Reversing the comparator, as opposed to reversing the finished list, preserves that stability in the descending direction as well.

Take three products in the order B, A, C, where B costs 5.0 and 300 points, A costs 19.9 and 0 points, and C costs 5.0 and 100 points. Today the class offers no order to apply, so the list stays B, A, C unless the screen brings its own comparison. Sorted with PRICE it becomes C, B, A: the two prices of 5.0 tie and 100 points come before 300. With PRICE.inDirection(false) it becomes A, B, C, and with INTEGRAL it becomes A, C, B.

A second example shows the stable case. Let X, Y and Z have favourites counts of 12, 7 and 12. COLLECTION_COUNT gives Y, X, Z, and its descending form gives X, Z, Y. In both results X still precedes Z, because nothing distinguishes them and the sort leaves them in place. Sorting descending by reversing the ascending list would have put Z first, a visible shuffle for no reason.

For the comparisons themselves I use Double.compare and Integer.compare and avoid subtraction. Subtracting ints can overflow for values far apart, and casting a price difference to int would make 5.0 and 5.5 look equal. Double.compare also gives a consistent answer for NaN, placing it after every other price, so a bad value cannot break the sort's contract. Integer.compare needs Android API level 19 or a build that desugars it; that is probably satisfied, but the minimum level should be checked.

Two limits belong in the documentation. Different products may compare as 0, so these orders suit lists and not a TreeSet or TreeMap, which would treat tied products as one. And a null entry in the list fails with a NullPointerException when a getter is called on it. I leave that as it is, because a null product in a listing is a fault to surface and there is no sensible position to invent for it.

The comment on getSort stops being true, since the class now does contain something that orders by that value, so it has to be reworded. The other three getters gain a short note saying which order reads them, and the summary at the top mentions the nested type. No getter body changes, so callers such as the adapter that reads price and points, or the screen that copies the sort value across, get what they get now. Nothing is sorted unless a caller asks for it.

Tests should pin down the B, A, C list under PRICE and INTEGRAL in both directions, since that covers the main key and the fallback. They should check that X and Z keep their relative order under COLLECTION_COUNT both ways, and that SORT places a negative value before a positive one, including Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would go wrong. A last check that 5.0 sorts before 5.5 guards the fractional part of the price.

@@ -3,7 +3,8 @@
  * gift and limit flags, organisation, and linked accounts. It implements Serializable and offers a
  * no-argument constructor plus a short one that fills just four identifying fields through the
  * setters. Compared with PointShopInfo, it adds orgName and isGift and leaves out the detail
- * images, models and Introduced text.
+ * images, models and Introduced text. The nested ListOrder sorts lists of these products by sort
+ * value, price, points or favourites count.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_gift;
 
@@ -11,8 +12,80 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PointShopInfoList implements Serializable {
+
+    /**
+     * Orders a product list by one of the numbers a listing holds. Every constant puts the smallest
+     * value first; inDirection(false) gives the opposite. For example,
+     * Collections.sort(goods, PointShopInfoList.ListOrder.PRICE) puts the cheapest product first.
+     * Products that compare as equal keep the order they had before.
+     *
+     * Two different products can compare as equal, so these orders are meant for lists and not for a
+     * TreeSet or TreeMap, which would treat them as one. Null products are not accepted.
+     *
+     * The comparisons use the public getters only, so that the outer class gains no generated
+     * access methods and its default serialVersionUID is not affected.
+     */
+    public enum ListOrder implements Comparator<PointShopInfoList> {
+        /**
+         * By the backend-defined sort value.
+         */
+        SORT {
+            @Override
+            public int compare(PointShopInfoList left, PointShopInfoList right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        },
+        /**
+         * By price; products with the same price are ordered by points.
+         */
+        PRICE {
+            @Override
+            public int compare(PointShopInfoList left, PointShopInfoList right) {
+                int byPrice = Double.compare(left.getPrice(), right.getPrice());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return Integer.compare(left.getIntegral(), right.getIntegral());
+            }
+        },
+        /**
+         * By points; products with the same points are ordered by price.
+         */
+        INTEGRAL {
+            @Override
+            public int compare(PointShopInfoList left, PointShopInfoList right) {
+                int byIntegral = Integer.compare(left.getIntegral(), right.getIntegral());
+                if (byIntegral != 0) {
+                    return byIntegral;
+                }
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        /**
+         * By the number of times the product was marked as a favourite.
+         */
+        COLLECTION_COUNT {
+            @Override
+            public int compare(PointShopInfoList left, PointShopInfoList right) {
+                return Integer.compare(left.getCollectionCount(), right.getCollectionCount());
+            }
+        };
+
+        /**
+         * Returns this order when ascending is true, or the same order with the largest value first
+         * when it is false. The fallback on points or price is reversed along with it.
+         */
+        public Comparator<PointShopInfoList> inDirection(boolean ascending) {
+            if (ascending) {
+                return this;
+            }
+            return Collections.reverseOrder(this);
+        }
+    }
 
 
     /**
@@ -236,6 +309,10 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Returns the price as set. ListOrder.PRICE orders by it, and ListOrder.INTEGRAL uses it for
+     * products with the same points.
+     */
     public double getPrice() {
         return Price;
     }
@@ -244,6 +321,10 @@
         Price = price;
     }
 
+    /**
+     * Returns the points as set. ListOrder.INTEGRAL orders by them, and ListOrder.PRICE uses them
+     * for products with the same price.
+     */
     public int getIntegral() {
         return Integral;
     }
@@ -252,6 +333,9 @@
         Integral = integral;
     }
 
+    /**
+     * Returns the favourites count as set. ListOrder.COLLECTION_COUNT orders by it.
+     */
     public int getCollectionCount() {
         return CollectionCount;
     }
@@ -261,7 +345,8 @@
     }
 
     /**
-     * Returns the backend-defined sort value as set; this class does no sorting.
+     * Returns the backend-defined sort value as set. ListOrder.SORT orders by it; whether low or
+     * high values should lead is for the caller to choose through inDirection.
      */
     public int getSort() {
         return Sort;
